When someone on the weekly air quality screen taps the current view without a connection, the dialog can only be dismissed, although last night's view needs no connection. Let them go straight there from that dialog. The last-night screen's own offline dialog should stay as it is.

The header comment states the rule: switching to current, or from last night to weekly, needs a network connection. Going from weekly to last night is not on that list. Yet when a tap on the current button fails, both screens get the same dialog, with the noConnection message and a single dismiss button, and the default button is checked again. On the last-night screen that is all there is to say, because the other two views both need the network. On the weekly screen it is a dead end, as one alternative still works and the dialog does not mention it.

I branch on lastNightDefault, which tells me which screen hosts the holder; the adapter passes it in when it builds the holder. When it is true, the dialog call stays exactly as it is. When it is false, the dialog also gets a positive button. For its label I use lastNightButton.getText(), so the wording matches the radio button and no new string resource is needed. The label probably comes from the layout, and I still have to check that it is not blank. The handler calls lastNightButton.performClick(), so the choice takes the same path as a real tap. Styling the buttons and replacing the screen directly in the handler would repeat logic that the holder's own click handling probably already has. Switching automatically without asking would be worse, since the user asked for current data, not last night's.

Take a holder with lastNightDefault false and no connection. Today a tap on current shows the message with dismiss only, and weekly is checked again. With the change, the same tap shows the message with dismiss and the last-night label. Dismiss leaves weekly checked, while the other button opens last night. With lastNightDefault true, the same tap still shows dismiss alone.

The reset of defaultButton stays after both branches. Because show() returns before the user answers, weekly is checked while the dialog is open, and cancelling it needs no extra handling. Tests should pin down the buttons offered for each flag value, that weekly stays checked after dismissal, and that the positive button leads to the last-night screen. The header comment describes the offline behaviour, so it gains a sentence about the offer, and the listener needs the DialogInterface import.

@@ -3,10 +3,12 @@
  * holder is placed on either the last-night screen or the weekly screen, and the constructor flag
  * says which, making that view's button the checked default. Tapping the default's own button does
  * nothing. Switching to current, or from last night to weekly, requires a network connection.
- * Without one, the holder shows a dialog and checks the default button again.
+ * Without one, the holder shows a dialog and checks the default button again. On the weekly screen
+ * that dialog also offers the last-night view, which needs no connection.
  */
 package com.telnonex.applications.serenity.widgets.holder;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -89,7 +91,23 @@
             }
             else
             {
-                host.createDialogBuilder().setMessage(AppResources.Strings.noConnection).setNegativeButton(AppResources.Strings.dismiss, null).show();
+                if(lastNightDefault)
+                {
+                    host.createDialogBuilder().setMessage(AppResources.Strings.noConnection).setNegativeButton(AppResources.Strings.dismiss, null).show();
+                }
+                else
+                {
+                    // Last night needs no connection, so offer it here under its button's own label.
+                    host.createDialogBuilder().setMessage(AppResources.Strings.noConnection).setNegativeButton(AppResources.Strings.dismiss, null)
+                        .setPositiveButton(lastNightButton.getText(), new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                lastNightButton.performClick();
+                            }
+                        }).show();
+                }
                 // Checking the default again undoes the checked state the tap gave to the current
                 // button.
                 defaultButton.setChecked(true);
